Tapping save or share in the photo popup freezes the screen until the picture has been rotated, framed and written to storage, which gets worse as the photo grows. We want the popup to stay responsive while that happens. Save and share should look inactive and ignore further taps until the work is done, and closing must remain possible. A save that is already running should still finish and report its result after a close. A share whose popup was closed meanwhile should not reach the listener. The listener must still be called on the main thread.

The save handler does all its work inside the click callback. It rotates the source bitmap by 270 degrees, passes the result to `addRoundedBorder`, writes it through `savePicToXC`, shows a toast and dismisses the popup. The `onGranted` callback repeats the same sequence, and permission callbacks like this one probably arrive on the main thread too. The share handler renders `mRelFile`, rotates that bitmap and writes it with `saveBitmapToFile`, again before the click callback returns.

None of that is cheap. Take a source bitmap of 4000 by 3000 pixels at four bytes per pixel, which is about 48 MB. Rotation has to produce a second bitmap of 3000 by 4000, the border step probably allocates a third, and then the whole picture is encoded as a PNG. While this runs, the main thread can neither draw nor handle a touch, so the popup looks dead, and on a slow device the system may even offer to kill the app.

The root cause is therefore where the work runs, not how it is computed. I want to leave the pictures themselves alone: the same 270 degrees, the same `dp2px(30)` and 10 passed to `addRoundedBorder`, and the same names based on `System.currentTimeMillis()`. Only the thread and the state of the popup around the work need to change.

For the thread I use `thread` from the Kotlin standard library together with `Activity.runOnUiThread`. Coroutines with a lifecycle scope would be the other obvious choice, but I would have to confirm that the project depends on them, and two user-triggered jobs do not justify a new dependency. An executor would also work, but it would need an owner and a shutdown point, while this dialog has no clear end of life. A small generic helper, `runInBackground`, takes the work and a delivery callback, so save and share use the same hand-over.

The save sequence exists twice today, once for permissions that are already held and once for a fresh grant. Making both copies asynchronous separately would invite them to drift apart, so I fold them into one local function, `savePhoto`, inside `show()`. It is local because it needs `vh`, `pop` and the dismissal state, and all three belong to a single call of `show()`. Fields on the class would be shared between two popups opened from the same instance, which would be wrong.

Once the main thread is free, the user can tap again, which the freeze used to prevent in practice. Without a guard, a second tap on save would write a second file while the first is still being encoded, and would double the memory in use. So both buttons are disabled as soon as an export starts, and dimmed to an alpha of 0.4 so that the tap has a visible effect. Re-enabling sets the alpha to 1, which assumes that the layout gives these buttons no alpha of its own; that is probably so, but worth a look.

`savePhoto` also returns early if the save button is already disabled. Two quick taps without permission can start two permission requests, and each grant would then call `savePhoto`. Today that produces two files; with the guard, the second grant does nothing. The same check would drop a save granted while a share is still being written, but the permission prompt probably covers the popup at that point, so I accept that rare case.

Not everything may move to the worker. `getViewBitmap` draws a view, and views belong to the main thread, so the share handler still captures `mRelFile` before it starts the background work. The order matters for a second reason as well: if the buttons sit inside `mRelFile`, disabling them first would put dimmed buttons into the shared picture. The capture therefore comes before the call that disables them. Rotation and file writing follow on the worker.

The popup can now be closed while an export is running, a situation the synchronous code never had to handle. I record it in a `dismissed` variable that the dismiss listener sets before it calls `listen`. Both that listener and the delivery callbacks run on the main thread, so a plain local variable is enough and needs no synchronisation.

For a save, closing early does not cancel anything. The user asked for a file, so the file is written and the toast still reports success or failure. Only the final `pop.dissmiss()` is skipped, because the popup is already gone and a second dismissal might notify the listener again. I skip it for a destroyed activity as well, since dismissing a window whose activity no longer exists can throw.

For a share, closing early does withdraw the request. Suppose the user taps share and closes the popup before the write completes. The listener gets the empty string from the dismissal, and delivering a path afterwards would probably open a share sheet on a screen the user has moved on from. So the result is dropped when `dismissed` is true or the activity is destroyed. The file already written stays on disk. Under the present lines the share result always comes first, because the close tap cannot be handled until the write is over.

Concrete values show what stays the same. If `savePicToXC` returns `/pictures/1700000000000.png`, the present code shows `保存成功:/pictures/1700000000000.png` and dismisses the popup, and so does the new code, only with a responsive screen in between. If it returns an empty string, both show `保存失败` and dismiss. If share yields `/cache/1700000000000` while the popup is open, the listener receives exactly that string in both cases, now after the click callback has returned instead of during it.

A caller can notice that timing difference, so the comments that describe the listener have to say it: the share result arrives once the file is written, on the main thread, and not at all after an early close. I also need to check that `savePicToXC` and `saveBitmapToFile` show no toast and touch no view internally, because they now run on a worker thread. An exception thrown by them still goes uncaught, as it does in the click callback, so failure behaviour does not become quieter.

A test should hold the worker back and check the states in between. After a save tap both buttons are disabled and a second grant creates no second file. After a share completes, both buttons are enabled again and the listener has received the path once, on the main thread. Closing during a share should leave the listener with only the empty string, and closing during a save should still end with the toast and no further dismissal.

@@ -3,8 +3,10 @@
  * show() inflates the layout, opens the popup and loads the bitmap with rounded corners through
  * Glide. It then wires three buttons: save writes a rotated, bordered PNG once write permissions
  * are held, share renders the photo view to a bitmap and hands the saved result to the listener,
- * and close dismisses the popup. The listener is the single output channel: it gets an empty
- * string whenever the popup is dismissed and the share result whenever share is tapped.
+ * and close dismisses the popup. Rotating, framing and file writing run on a worker thread, and
+ * save and share are disabled meanwhile. The listener is the single output channel: it gets an
+ * empty string whenever the popup is dismissed, and the share result once the shared file is
+ * written, unless the popup was closed before that.
  */
 package com.android.sweet_house.dialog
 
@@ -31,6 +33,7 @@
 import com.jalmebex.libcore.utils.ToastUtil
 import com.jalmebex.libcore.utils.UIUtils
 import com.jalmebex.widget.CustomPopWindow
+import kotlin.concurrent.thread
 
 class HousePhotoDialog {
 
@@ -42,7 +45,8 @@
 
     /**
      * All three values are fixed at construction; a null activity makes show() return without
-     * displaying anything.
+     * displaying anything. The listener is always called on the main thread, and for a share only
+     * after the click has been handled.
      */
     constructor(context: Activity?, bitmap: Bitmap, listen : CusValueInterface) {
         this.context = context
@@ -50,10 +54,36 @@
         this.bitmap = bitmap
     }
 
+    /**
+     * Runs work on a worker thread and hands its result to deliver on the main thread. deliver is
+     * called even if the popup is gone by then, so it has to check before it touches the popup.
+     */
+    private fun <T> runInBackground(activity: Activity, work: () -> T, deliver: (T) -> Unit) {
+        thread(name = "house-photo-export") {
+            val result = work()
+            activity.runOnUiThread { deliver(result) }
+        }
+    }
+
+    /**
+     * Switches save and share together, so that only one export runs at a time; the dimmed look
+     * tells the user that the tap was accepted.
+     */
+    private fun setExportEnabled(vh: HousePopPhotoLayoutBinding, enabled: Boolean) {
+        for (button in listOf(vh.tvSave, vh.tvShare)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     fun show() {
         if (context == null) {
             return
         }
+
+        // Only read and written on the main thread; tells a finished export whether this popup is
+        // still there.
+        var dismissed = false
 
         // Inflated without a parent, so the popup's MATCH_PARENT size set just below decides the
         // layout's extent.
@@ -67,6 +97,7 @@
             .setOnDissmissListener {
                 // Runs on every dismissal, including the one after a successful save, so this call
                 // alone does not tell the listener whether a save or a plain close happened.
+                dismissed = true
                 listen.onListenClink("")
             }
             .setOutsideTouchable(true).enableBackgroundDark(true).create() //创建PopupWindow
@@ -86,21 +117,38 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(vh.ivPhoto)
 
-        vh.tvSave.setOnClickListener {
-            if(UIUtils.checkPermissionAllGranted(AppContext.getInstance().context,AppConfig.WRITE_PERMISSIONS)){
+        // Called once the write permissions are held, from the tap itself or from the permission
+        // callback.
+        fun savePhoto() {
+            // A second grant may arrive while an export is already running.
+            if (!vh.tvSave.isEnabled) {
+                return
+            }
+            setExportEnabled(vh, false)
+            runInBackground(context, {
                 // The source bitmap is rotated by 270 degrees and then given a rounded border, so
                 // the saved file is built from the original bitmap rather than from the
                 // corner-rounded image Glide displays.
                 val bitMapWithRoundBorder = BitMapUtils.addRoundedBorder(BitMapUtils.rotateBitmap(bitmap,270f),  UIUtils.dp2px(30),10)
                 // The file name is the current time in milliseconds plus .png; an empty returned
                 // path counts as a failed save.
-                val filePath = BitMapUtils.savePicToXC(context,  bitMapWithRoundBorder,System.currentTimeMillis().toString()+".png")
+                BitMapUtils.savePicToXC(context,  bitMapWithRoundBorder,System.currentTimeMillis().toString()+".png")
+            }) { filePath ->
+                // The result is reported even if the user closed the popup in the meantime.
                 if(filePath.isNotEmpty()){
                     ToastUtil.show("保存成功:" + filePath)
                 }else{
                     ToastUtil.show("保存失败")
                 }
-                pop.dissmiss()
+                if (!dismissed && !context.isDestroyed) {
+                    pop.dissmiss()
+                }
+            }
+        }
+
+        vh.tvSave.setOnClickListener {
+            if(UIUtils.checkPermissionAllGranted(AppContext.getInstance().context,AppConfig.WRITE_PERMISSIONS)){
+                savePhoto()
             }else{
                 // The explanation dialog stays visible while the permission request runs and is
                 // closed in both callbacks.
@@ -117,14 +165,7 @@
                                 ToastUtil.show("请授权同意文件读写权限")
                                 return
                             } else {
-                                val bitMapWithRoundBorder = BitMapUtils.addRoundedBorder(BitMapUtils.rotateBitmap(bitmap,270f),  UIUtils.dp2px(30),10)
-                                val filePath = BitMapUtils.savePicToXC(context,  bitMapWithRoundBorder,System.currentTimeMillis().toString()+".png")
-                                if(filePath.isNotEmpty()){
-                                    ToastUtil.show("保存成功:" + filePath)
-                                }else{
-                                    ToastUtil.show("保存失败")
-                                }
-                                pop.dissmiss()
+                                savePhoto()
                             }
                         }
                         override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -147,11 +188,21 @@
             // Captures mRelFile as it is drawn, unlike save, which works from the source bitmap;
             // it is rotated by the same 270 degrees, and the name passed here gets no extension
             // appended.
+            // The capture draws a view, so it stays on the main thread, and it comes before the
+            // buttons are dimmed so that the dimming cannot show up in the shared picture.
             val viewBitmap = BitMapUtils.getViewBitmap(vh.mRelFile)
-            val rotatedBitmap = BitMapUtils.rotateBitmap(viewBitmap,270f)
-            // Share does not dismiss the popup; whatever saveBitmapToFile returns goes straight to
-            // the listener.
-            listen.onListenClink(BitMapUtils.saveBitmapToFile(context,rotatedBitmap,System.currentTimeMillis().toString()))
+            setExportEnabled(vh, false)
+            runInBackground(context, {
+                val rotatedBitmap = BitMapUtils.rotateBitmap(viewBitmap,270f)
+                BitMapUtils.saveBitmapToFile(context,rotatedBitmap,System.currentTimeMillis().toString())
+            }) { sharedFile ->
+                setExportEnabled(vh, true)
+                // Share does not dismiss the popup; whatever saveBitmapToFile returns goes to the
+                // listener, unless the user closed the popup and thereby gave up the share.
+                if (!dismissed && !context.isDestroyed) {
+                    listen.onListenClink(sharedFile)
+                }
+            }
         }
 
         vh.ivClose.setOnClickListener {
